The launcher tests never check that the spread calculation started at launch actually succeeds. Today the start helper simply stops waiting after its rounds, so a failed or stuck calculation only shows up indirectly in the row texts. Only the BTC counter is ever exercised. Nothing checks that ETH and USDT keep the favourite rows in order, mark the counter's own row, and leave the others alone. Please add cases for a successful single calculation at start and for every counter in the bottom navigation, so regressions there fail clearly and early.

Right now startLauncher initialises the test WorkManager with its real executors and builds the activity. It then idles the main looper every 50 ms for up to 600 rounds, until the unique work named AppConstants.SPREAD_WORKER_NAME reports a finished state. Its own comment says the loop ends "without failing on timeout". A finished state can also mean failed or cancelled. So a test that calls startLauncher learns nothing about how the calculation ended. It only notices a problem later, when some row text differs, and that failure points at the list rather than at the worker.

That is the first gap. The launcher's main job is to enqueue one unique spread calculation and show its results. No test states that exactly one work exists under that name or that it ended in WorkInfo.State.SUCCEEDED. I want a case that does. It also makes the silent timeout of startLauncher visible: if the work were still running after 600 rounds, its state would not be SUCCEEDED and the assertion would fail.

I do not want to make startLauncher itself assert success. AlarmDialogTest and StartApp both call it and expect only a started activity back. Some of those paths may run without a market-data server, where success is not guaranteed. Changing the helper's contract would change what they get. The explicit check belongs in its own test, run against the local server.

The second gap is the counter navigation. The existing swipe test switches to BTC once, via R.id.it_nav_btc, and checks the BTC row's message "The currency is the counter currency.". The first test pins the menu order as "USD BTC ETH USDT " and the rows as "BTC ETH LTC BCH XRP ". Nobody checks ETH or USDT, or a switch back to USD. The same code path picks the counter and decides which row gets the counter message. A regression that marks the wrong index, or reorders or drops rows for one counter, would pass every current test.

For the new counter test I pick the menu items by position, using counters.getItem(i).getItemId(), rather than by resource id. Only the BTC item id appears in the test today. The order is already pinned by the first test, so index 2 is ETH and index 3 is USDT. I visit them in the order 1, 2, 3, 0, so each selection is a real change. Selecting USD first would reselect the current item and probably never trigger a calculation for SpreadCalculatorWorkerTest.awaitRun to wait on. Ending on USD also checks that leaving a crypto counter restores a spread for BTC.

The expectations follow from the two pinned orders. The favourites are BTC, ETH, LTC, BCH, XRP. The BTC counter marks row 0, ETH marks row 1, and USDT and USD mark none, since neither is a favourite. For every counter the names must stay "BTC ETH LTC BCH XRP ". Only the marked row may carry the counter message, and the bottom navigation must report the chosen item as selected. Other rows may still carry messages such as "Not enough exchanges trade [LTC, USD].", so I only assert that they are not the counter message, not that they are empty.

For example, after selecting the ETH item, messages(activity) must have the counter message at index 1. Index 0 is no longer marked, so BTC gets a spread or another message but not that one. Today no assertion covers this state. With the new lines, a mix-up in the counter comparison fails with the counter title as the assertion message, for instance "ETH".

Back on USD, I check only that row 0 starts with "BTC (Bitcoin) | Max spread: " and not the exact 25.00% row. The swipe test writes "50" into server.prices for Binance BTC. The server is built from SpreadCalculatorWorkerTest.TABLE, and those rows may well be shared arrays. JUnit's method order is not something I want to rely on, so exact prices in the new tests could depend on which test ran first.

To read messages I add a messages helper next to rows. It uses the same trick: getView with a null convertView builds a fresh row for each position, then it reads tv_message. Splitting the " | "-joined strings from rows would work too, but a direct read says what it means. The message text gets a constant, so the comparisons in the loop stay readable. I leave the literal in the existing swipe test as it is; it already checks the full row.

There is duplicated setup to deal with. Two new tests and the existing swipe test need the same preparation: the euro rate, the pair sync on a single-thread executor, then startLauncher. I move that into a private startLauncherWithMarketData helper and keep the existing comments as its javadoc. The swipe test calls it in place of the three statements, with identical behaviour, so no existing check is loosened. The Map, Executors and TestWorkerBuilder imports stay in use through the helper.

The first test builds its currency string with an inline loop over the adapter items. The counter test needs the same string for each counter, so I extract it into a currencyNames helper that returns the names, each followed by a space. The first test then asserts the same "BTC ETH LTC BCH XRP " against that helper.

To reach the work infos from the new success test, I add a spreadWork helper that returns WorkManager.getInstance(activity).getWorkInfosForUniqueWork(...).get(). startLauncher's loop uses it too, so the query lives in one place. That removes the local workManager variable, and the loop's bounds, get(0) and isFinished condition stay as they are.

In the success test I read the infos once, right after startLauncherWithMarketData. I assert a size of 1 and a SUCCEEDED state. I deliberately do not check again after a swipe or counter change. Depending on the enqueue policy, a replaced run could leave a cancelled entry under the same name, and that is not what this test is about.

The imports grow by assertNotEquals and assertTrue from JUnit, androidx.work.WorkInfo from the WorkManager library already in use, and java.util.List. The class comment gets a closing sentence naming the two new cases. Both new tests start the server just before a try and stop it in finally, as the swipe test does, so a failing assertion never leaves a server running for the next test.

@@ -5,12 +5,16 @@
  * main looper until that work has finished, so each test reads the list only after a calculation.
  * TestSupport.resetApp runs after each test. The tests cover the default menu and rows, the
  * replacement of an older stored database by the bundled one, and how rows follow a price change,
- * a swipe and a counter change against a local market-data server.
+ * a swipe and a counter change against a local market-data server. They also check that the start
+ * ends in one successful calculation, and that every counter keeps the favourite rows in order and
+ * marks only its own row.
  */
 package com.dralevan.coinarbitrages;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.sqlite.SQLiteDatabase;
@@ -20,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 import androidx.work.testing.TestWorkerBuilder;
 import androidx.work.testing.WorkManagerTestInitHelper;
@@ -34,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
 
@@ -41,6 +47,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ArbitrageListActivityTest {
+
+    /** The message of the row whose currency is the picked counter currency. */
+    private static final String COUNTER_MESSAGE = "The currency is the counter currency.";
+
+    /** The infos of the unique spread-calculation work, as WorkManager reports them now. */
+    static List<WorkInfo> spreadWork(ArbitrageListActivity activity) throws Exception {
+        return WorkManager.getInstance(activity).getWorkInfosForUniqueWork(AppConstants.SPREAD_WORKER_NAME).get();
+    }
 
     /**
      * Starts the launcher and waits for the spread calculation it enqueues. WorkManager keeps its
@@ -51,11 +65,10 @@
         WorkManagerTestInitHelper.initializeTestWorkManager(RuntimeEnvironment.getApplication(),
                 WorkManagerTestInitHelper.ExecutorsMode.PRESERVE_EXECUTORS);
         ArbitrageListActivity activity = Robolectric.buildActivity(ArbitrageListActivity.class).setup().get();
-        WorkManager workManager = WorkManager.getInstance(activity);
         // get(0) expects the activity to have enqueued the unique work during setup; the loop ends
         // once the work succeeded, failed or was cancelled, or after 600 rounds of 50 ms, without
         // failing on timeout.
-        for (int i = 0; i < 600 && !workManager.getWorkInfosForUniqueWork(AppConstants.SPREAD_WORKER_NAME).get().get(0).getState().isFinished(); i++) {
+        for (int i = 0; i < 600 && !spreadWork(activity).get(0).getState().isFinished(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
@@ -80,10 +93,15 @@
         // Menu titles in order, each followed by a space.
         assertEquals("USD BTC ETH USDT ", titles.toString());
 
+        assertEquals("BTC ETH LTC BCH XRP ", currencyNames(activity));
+    }
+
+    /** The currency names of the rows in list order, each followed by a space. */
+    private static String currencyNames(ArbitrageListActivity activity) {
         ListView list = activity.findViewById(R.id.lv_arbitrage_list);
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) rows.append(((ArbitrageItem) list.getAdapter().getItem(i)).getCurrency().getName()).append(' ');
-        assertEquals("BTC ETH LTC BCH XRP ", rows.toString());
+        return rows.toString();
     }
 
     @Test
@@ -123,16 +141,34 @@
         return rows;
     }
 
+    /** The message of each row as shown, empty when the row has a spread. */
+    private static String[] messages(ArbitrageListActivity activity) {
+        ListView list = activity.findViewById(R.id.lv_arbitrage_list);
+        String[] messages = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < messages.length; i++) {
+            // A fresh row for each position, as in rows.
+            View row = list.getAdapter().getView(i, null, list);
+            messages[i] = ((TextView) row.findViewById(R.id.tv_message)).getText().toString();
+        }
+        return messages;
+    }
+
+    /**
+     * Starts the launcher against a running market-data server. Half a euro per dollar, for any
+     * exchange quoting in euros. Syncs the pairs directly on a single-thread executor, so the
+     * database knows which exchanges list which pairs before the launcher calculates.
+     */
+    private static ArbitrageListActivity startLauncherWithMarketData() throws Exception {
+        TestSupport.putRates("USD", Map.<String, Object>of("EUR", 0.5));
+        TestWorkerBuilder.from(RuntimeEnvironment.getApplication(), SynchPairsWorker.class, Executors.newSingleThreadExecutor()).build().doWork();
+        return startLauncher();
+    }
+
     @Test
     public void arbitrageListFollowsCounterCurrencyAndSwipe() throws Exception {
         MarketDataServer server = MarketDataServer.start(SpreadCalculatorWorkerTest.TABLE);
         try {
-            // Half a euro per dollar, for any exchange quoting in euros.
-            TestSupport.putRates("USD", Map.<String, Object>of("EUR", 0.5));
-            // Syncs the pairs directly on a single-thread executor, so the database knows which
-            // exchanges list which pairs before the launcher calculates.
-            TestWorkerBuilder.from(RuntimeEnvironment.getApplication(), SynchPairsWorker.class, Executors.newSingleThreadExecutor()).build().doWork();
-            ArbitrageListActivity activity = startLauncher();
+            ArbitrageListActivity activity = startLauncherWithMarketData();
             // Buying at 80 and selling at 100 gives (100 − 80) / 80 = 25%.
             assertEquals("BTC (Bitcoin) | Max spread: 25.00% | Buy at Binance: 80.0000000 | Sell at CEX.IO: 100.000000 |  | ", rows(activity)[0]);
             // Rows keep the favourite order, so index 2 is LTC, which gets a message instead of a
@@ -154,4 +190,50 @@
             server.stop();
         }
     }
+
+    @Test
+    public void launcherRunsOneSpreadCalculationThatSucceeds() throws Exception {
+        MarketDataServer server = MarketDataServer.start(SpreadCalculatorWorkerTest.TABLE);
+        try {
+            ArbitrageListActivity activity = startLauncherWithMarketData();
+            // startLauncher gives up silently after its rounds, so the outcome is checked here: a
+            // single unique work, finished with success rather than failed, cancelled or running.
+            List<WorkInfo> work = spreadWork(activity);
+            assertEquals(1, work.size());
+            assertEquals(WorkInfo.State.SUCCEEDED, work.get(0).getState());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void everyCounterCurrencyKeepsTheRowsAndMarksOnlyItsOwnRow() throws Exception {
+        MarketDataServer server = MarketDataServer.start(SpreadCalculatorWorkerTest.TABLE);
+        try {
+            ArbitrageListActivity activity = startLauncherWithMarketData();
+            BottomNavigationView navigation = activity.findViewById(R.id.navigation);
+            Menu counters = navigation.getMenu();
+            // Menu positions follow "USD BTC ETH USDT"; USD is visited last so that each selection
+            // is a change. With the rows "BTC ETH LTC BCH XRP", BTC marks row 0, ETH row 1, and
+            // USDT and USD mark none.
+            int[] order = {1, 2, 3, 0};
+            int[] markedRow = {-1, 0, 1, -1};
+            for (int item : order) {
+                int id = counters.getItem(item).getItemId();
+                String counter = counters.getItem(item).getTitle().toString();
+                SpreadCalculatorWorkerTest.awaitRun(activity, () -> navigation.setSelectedItemId(id));
+                assertEquals(counter, id, navigation.getSelectedItemId());
+                assertEquals(counter, "BTC ETH LTC BCH XRP ", currencyNames(activity));
+                String[] messages = messages(activity);
+                for (int i = 0; i < messages.length; i++) {
+                    if (i == markedRow[item]) assertEquals(counter, COUNTER_MESSAGE, messages[i]);
+                    else assertNotEquals(counter, COUNTER_MESSAGE, messages[i]);
+                }
+            }
+            // Back on USD, BTC gets a spread again instead of the counter message.
+            assertTrue(rows(activity)[0].startsWith("BTC (Bitcoin) | Max spread: "));
+        } finally {
+            server.stop();
+        }
+    }
 }
